Adding or renaming an entry in the convertible-bond menu means touching two separate places that must agree. One is the long if/else chain in onMenuSelected that turns a label into a page type. The other is the switch in showPage that turns the type back into a label for highlighting the tab. If only one is updated, the tab is no longer highlighted, or the wrong type is stored, and nothing flags the mismatch. I want the type-to-label pairing defined once and read by both directions, with behaviour left exactly as it is today.

The fragment keeps its page types as plain ints, and the pairing between each type and its menu label is written out twice. onMenuSelected walks an eight-branch if/else chain that compares the incoming label against ConvertibleBondMenu_KZZSG, ZQCX, PHCX, onekey, RGXX, YXJ, NewStockMenu_Other and PSQYCX. Each branch stores type 0, 1, 2, 3, 4, 6, 7 or 8. showPage then does the reverse with a switch over currentType, picking the same eight string resources for the same eight types, so it can find the label's index in menuItems and colour that tab. Nothing ties these two lists together except that somebody kept them in step by hand.

The two directions really do depend on each other. Suppose a new entry is added to onMenuSelected but not to showPage's switch. Clicking its tab stores the new type, but showPage falls to the default and looks up the type-0 label. That label either highlights the wrong tab or, if the current mode's array lacks it, gives k = -1 and leaves the tab row untouched. The reverse mistake is worse: the label never maps to a type, currentType keeps its old value, and the click silently reshows the previous page. Both failures are quiet, and both come from the duplication.

My plan is to describe the pairing once, as a private static table of {type, string resource id} rows. The rows keep exactly the order of today's if/else chain: 0 KZZSG, 1 ZQCX, 2 PHCX, 3 onekey, 4 RGXX, 6 YXJ, 7 NewStockMenu_Other, 8 PSQYCX. onMenuSelected becomes a loop over that table that stores the type of the first row whose resolved string equals the label. showPage gets its label from a small private helper that scans the same table for the row whose type matches.

The table holds resource ids, not resolved strings, on purpose. The current code calls getResources().getString(...) at the moment of comparison. A static table of ids needs no Context to build and can sit at class level. Resolving the text inside the loops keeps the present timing of resource lookups, so the strings still come from whatever configuration the fragment is attached to at call time. I could build a HashMap from label to type once in onCreateView, but that adds state that must be kept valid. It would also let two labels that resolve to the same text overwrite each other, which breaks today's first-match-wins order.

An enum of page types would be the heavier alternative, and I don't want it here. The type ints are used well beyond these two lookups. They are the tags for child pages via CommonHelper.concatInt(type, ""), CommonHelper.fragmentByKey looks pages up by them, the page-creation switch branches on them, and lastType compares them numerically to choose the slide direction. Fragment tags can outlive the fragment inside the activity's fragment manager, so the tag strings must not change. Keeping plain ints in the table leaves all of that alone. The page-creation switch stays as it is: it has a different job, building pages with per-mode category arguments, and it does not duplicate the label pairing.

Next, onMenuSelected's early returns. Each old branch returns without assigning when currentType already equals the matched type. The only effect is skipping an assignment that would write the same value, and the Javadoc already says so. The new loop always assigns the matched type and then returns, which leaves the field in the same state in every case. When no row matches, the loop finishes without touching currentType, just as the old chain fell off its end with no else branch. A null label still throws from menuName.equals, as before.

The reverse lookup has to keep the old fallback. showPage starts with s set to the KZZSG label, and its switch has no case for 5, or for any other unlisted value, so those types keep that label. The helper returns the KZZSG string whenever no row has the requested type, which covers 5 and any stray value the same way. The comment in showPage that explains this fallback needs new wording, because it talks about a type "without a case" and the switch will be gone.

Two examples. In trade mode 0, say the first entry of R.array.ConvertibleBondMenu is the RGXX label and currentType is 0. Under the old chain the first four comparisons fail, the RGXX branch sees currentType != 4 and sets it to 4. Then showPage(4, false) reaches case 4, sets s to the RGXX string and finds it at index 0, so tab 0 turns 0xFF3572F1. Under the new code the loop passes the rows for 0, 1, 2 and 3, matches the row {4, RGXX}, stores 4 and returns. The helper then finds the row with type 4 and returns the same RGXX string, so k is 0 again and the tabs come out identical.

Second, showPage(5, true), which no path produces today but the method accepts. The old switch hits default and s stays the KZZSG label. The new helper finds no row with type 5 and returns the KZZSG label. The tab search, the fragment lookup by tag "5" and the page-creation switch then run exactly as before. With no case for 5 there, currentPage stays null past the switch, and the old code would then fail on currentPage.isAdded(). I leave that unchanged because it lies outside this task and the table does not touch it.

Neither onMenuSelected's signature nor its visibility changes. It stays public final and takes a String, and the new helper is private. currentPage, currentType and the other public fields keep their names. The activity that hosts this fragment creates it and reads its currentPage field. Neither use touches the lookups I'm changing, so that code keeps compiling and behaving as it does.

Some comments need rewording. onMenuSelected's Javadoc counts "eight resource strings" and explains the early returns. It should instead say the label is matched against the table in row order, that the first match wins, that type 5 has no row, and that an unmatched label leaves currentType alone. The table gets a short comment of its own saying that both directions read it and that a new menu entry belongs there. The class header still correctly says onMenuSelected maps a label to a type, so it stays.

The menu-array loading that picks ConvertibleBondMenu or MarginConvertibleBondMenu by tradeMode also appears twice, in onCreateView and showPage. It is tempting to fold it into the same cleanup. But it is a different duplication with its own awkward case: a mode other than 0 or 1 leaves menuItems untouched. The task here is the type-label pairing, so I leave those two blocks as they are.

For a test, I would drive onMenuSelected with each of the eight labels, starting from a currentType that differs from the expected one and from one that already equals it. Each call should end with the listed type. The test should also check that an unknown label leaves the previous value, and that looking up the label of every listed type and feeding it back to onMenuSelected returns that same type. On the showPage side it should check that each listed type highlights the tab holding its own label in both trade modes, and that type 5 falls back to the KZZSG label.

@@ -55,6 +55,22 @@
      * showPage has just called it; onResume clears the flag on every call.
      */
     public boolean skipResume = false;
+
+    /**
+     * Every menu type paired with the string resource of its label, in the order labels are
+     * matched. onMenuSelected and showPage both read this table, so a new menu entry is added
+     * here once. Type 5 has no row.
+     */
+    private static final int[][] MENU_TYPE_LABELS = {
+            {0, R.string.ConvertibleBondMenu_KZZSG},
+            {1, R.string.ConvertibleBondMenu_ZQCX},
+            {2, R.string.ConvertibleBondMenu_PHCX},
+            {3, R.string.ConvertibleBondMenu_onekey},
+            {4, R.string.ConvertibleBondMenu_RGXX},
+            {6, R.string.ConvertibleBondMenu_YXJ},
+            {7, R.string.NewStockMenu_Other},
+            {8, R.string.ConvertibleBondMenu_PSQYCX},
+    };
     
     /**
      * The three tabs share this listener. It reads the clicked tab's text rather than a fixed
@@ -125,53 +141,31 @@
 
     
     /**
-     * Matches the label against eight resource strings and stores the matching type; the types
-     * used are 0 to 4 and 6 to 8, and 5 is never set. A label that matches none of them leaves
-     * currentType unchanged. The early returns only skip the assignment, because both callers call
-     * showPage afterwards anyway.
+     * Matches the label against the labels in MENU_TYPE_LABELS, in table order, and stores the
+     * type of the first match; the types used are 0 to 4 and 6 to 8, and 5 is never set. A label
+     * that matches none of them leaves currentType unchanged. Both callers call showPage
+     * afterwards.
      */
     public final void onMenuSelected(String menuName) {
-        if (menuName.equals(getResources().getString(R.string.ConvertibleBondMenu_KZZSG))) {
-            if (currentType == 0) {
+        for (int i = 0; i < MENU_TYPE_LABELS.length; i++) {
+            if (menuName.equals(getResources().getString(MENU_TYPE_LABELS[i][1]))) {
+                currentType = MENU_TYPE_LABELS[i][0];
                 return;
             }
-            currentType = 0;
-        } else if (menuName.equals(getResources().getString(R.string.ConvertibleBondMenu_ZQCX))) {
-            if (currentType == 1) {
-                return;
-            }
-            currentType = 1;
-        } else if (menuName.equals(getResources().getString(R.string.ConvertibleBondMenu_PHCX))) {
-            if (currentType == 2) {
-                return;
-            }
-            currentType = 2;
-        } else if (menuName.equals(getResources().getString(R.string.ConvertibleBondMenu_onekey))) {
-            if (currentType == 3) {
-                return;
-            }
-            currentType = 3;
-        } else if (menuName.equals(getResources().getString(R.string.ConvertibleBondMenu_RGXX))) {
-            if (currentType == 4) {
-                return;
-            }
-            currentType = 4;
-        } else if (menuName.equals(getResources().getString(R.string.ConvertibleBondMenu_YXJ))) {
-            if (currentType == 6) {
-                return;
-            }
-            currentType = 6;
-        }  else if (menuName.equals(getResources().getString(R.string.NewStockMenu_Other))) {
-            if (currentType == 7) {
-                return;
-            }
-            currentType = 7;
-        } else if (menuName.equals(getResources().getString(R.string.ConvertibleBondMenu_PSQYCX))) {
-            if (currentType == 8) {
-                return;
-            }
-            currentType = 8;
-        }
+        }
+    }
+
+    /**
+     * Returns the label of the given type from MENU_TYPE_LABELS, or the type-0 label for a type
+     * the table does not list, such as 5.
+     */
+    private String labelForType(int type) {
+        for (int i = 0; i < MENU_TYPE_LABELS.length; i++) {
+            if (MENU_TYPE_LABELS[i][0] == type) {
+                return getResources().getString(MENU_TYPE_LABELS[i][1]);
+            }
+        }
+        return getResources().getString(R.string.ConvertibleBondMenu_KZZSG);
     }
     
     public final void showPage(int type, boolean useAnimation) {
@@ -183,36 +177,8 @@
         } else if (TradeManager.tradeMode == 1) {
             menuItems = getResources().getStringArray(R.array.MarginConvertibleBondMenu);
         }
-        // Any type without a case, such as 5, falls back to the type-0 label.
-        String s = getResources().getString(R.string.ConvertibleBondMenu_KZZSG);
-        switch (currentType) {
-            case 0:
-                s = getResources().getString(R.string.ConvertibleBondMenu_KZZSG);
-                break;
-            case 1:
-                s = getResources().getString(R.string.ConvertibleBondMenu_ZQCX);
-                break;
-            case 2:
-                s = getResources().getString(R.string.ConvertibleBondMenu_PHCX);
-                break;
-            case 3:
-                s = getResources().getString(R.string.ConvertibleBondMenu_onekey);
-                break;
-            case 4:
-                s = getResources().getString(R.string.ConvertibleBondMenu_RGXX);
-                break;
-            case 6:
-                s = getResources().getString(R.string.ConvertibleBondMenu_YXJ);
-                break;
-            case 7:
-                s = getResources().getString(R.string.NewStockMenu_Other);
-                break;
-            case 8:
-                s = getResources().getString(R.string.ConvertibleBondMenu_PSQYCX);
-                break;
-            default:
-                break;
-        }
+        // A type the table does not list, such as 5, falls back to the type-0 label.
+        String s = labelForType(currentType);
         // Index of the selected label in the menu array, or -1 when the current mode's array lacks
         // it; at -1 the tab labels and colours are left as they were.
         int k = -1;
